The furniture block test builds its shape map and runs its per-state and per-type checks with hand-rolled loops: a mutable map filled inside a filtering loop, a throwaway array literal, and plain assertions that stop at the first failure. This hides which facing or path type actually broke. Use declarative idioms so the fixture reads as what it maps, and every case is reported on failure.

Today `Cabinet.generateShapes` makes a `HashMap`, walks the given states, and puts a fresh `VoxelShape` for every state whose `HORIZONTAL_FACING` is not `Direction.WEST`. The skipping of WEST is buried in an `if` inside the loop body. The test methods loop in the same imperative style. `getShapeGivesEachStateItsOwnShape` iterates a `new Direction[] {Direction.NORTH, Direction.SOUTH, Direction.EAST}` literal and calls `assertSame` once per facing. `isNeverPathfindable` iterates `PathComputationType.values()` and calls `assertFalse` with no message. A plain assertion inside a loop aborts on its first failure. If the NORTH state came back with the wrong shape, SOUTH and EAST would never be checked. A failing pathfinding check would not even say which computation type failed, since the message is empty.

For the fixture, a stream that filters out WEST and collects with `Collectors.toMap(Function.identity(), state -> new VoxelShape())` states the intent in one expression: every state except WEST maps to its own new shape. `toMap` throws on duplicate keys, but the possible states of a block are distinct, so that cannot happen. It yields a `HashMap` today, though nothing in the test should depend on the concrete map type. The WEST comment moves above the expression and stays true.

For the tests, JUnit's `assertAll` taking a stream of `Executable` runs every check and reports all failures together. That is the idiom for "this holds for each of these cases". A parameterized test with `@EnumSource` would also fit, but it needs the separate params artifact, which this file does not use yet. `assertAll` comes from the `Assertions` class the file already imports statically. A lambda returned from `map` has no target type of its own, so the call needs an explicit `.<Executable>map(...)` and the `org.junit.jupiter.api.function.Executable` import. For the pathfinding check I pass `type.name()` as the message so a failure names the type. `any` and the hoisted first state are effectively final, so the lambdas may capture them.

Nothing is loosened. The same three facings are checked with `assertSame` against `cabinet.shapes.get(state)`. The separate `assertNull` for WEST and both `assertEquals` counts stay. Every `PathComputationType` constant is still checked against the first possible state.

Suppose the NORTH entry were wrong. Today the run reports one `assertSame` failure and stops, and SOUTH and EAST stay unchecked. With the new form, all three executables run, and the report lists NORTH's failure alongside the passing others' silence. Likewise, if `isPathfindable` returned true for one type, the current loop's failure message carries no type name. The new one carries that constant's name. HashMap drops out of the imports, and Arrays, Function, Collectors, Stream, assertAll and Executable come in.

@@ -7,6 +7,7 @@
 package net.qualavio.deco_lib.api.block.furniture;
 
 import static net.minecraft.world.level.block.state.properties.BlockStateProperties.HORIZONTAL_FACING;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -14,8 +15,11 @@
 
 import com.google.common.collect.ImmutableList;
 
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.block.Block;
@@ -25,6 +29,7 @@
 import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class FurnitureBlockTest {
   /** Four facings, each with its own shape, except WEST, which it leaves out. */
@@ -40,15 +45,11 @@
 
     @Override
     protected Map<BlockState, VoxelShape> generateShapes(ImmutableList<BlockState> states) {
-      Map<BlockState, VoxelShape> shapes = new HashMap<>();
-      for (BlockState state : states) {
-        // Leaving WEST unmapped gives getShape a state with no entry, so the test can show it
-        // returns null rather than a default.
-        if (state.getValue(HORIZONTAL_FACING) != Direction.WEST) {
-          shapes.put(state, new VoxelShape());
-        }
-      }
-      return shapes;
+      // Leaving WEST unmapped gives getShape a state with no entry, so the test can show it returns
+      // null rather than a default.
+      return states.stream()
+          .filter(state -> state.getValue(HORIZONTAL_FACING) != Direction.WEST)
+          .collect(Collectors.toMap(Function.identity(), state -> new VoxelShape()));
     }
   }
 
@@ -62,20 +63,25 @@
     // VoxelShape here does not override equals, so each new one counts as distinct: 4 states minus
     // WEST leaves 3.
     assertEquals(3, cabinet.shapes.values().stream().distinct().count());
-    for (Direction facing : new Direction[] {Direction.NORTH, Direction.SOUTH, Direction.EAST}) {
-      BlockState state = any.setValue(HORIZONTAL_FACING, facing);
-      // getShape is passed nulls for the getter, the position and the context, so it must not read
-      // them.
-      assertSame(cabinet.shapes.get(state), cabinet.getShape(state, null, null, null));
-    }
+    // getShape is passed nulls for the getter, the position and the context, so it must not read
+    // them.
+    assertAll(
+        Stream.of(Direction.NORTH, Direction.SOUTH, Direction.EAST)
+            .map(facing -> any.setValue(HORIZONTAL_FACING, facing))
+            .<Executable>map(
+                state ->
+                    () -> assertSame(
+                        cabinet.shapes.get(state), cabinet.getShape(state, null, null, null))));
     assertNull(cabinet.getShape(any.setValue(HORIZONTAL_FACING, Direction.WEST), null, null, null));
   }
 
   @Test
   void isNeverPathfindable() {
     Cabinet cabinet = new Cabinet();
-    for (PathComputationType type : PathComputationType.values()) {
-      assertFalse(cabinet.isPathfindable(cabinet.getStateDefinition().getPossibleStates().get(0), type));
-    }
+    BlockState state = cabinet.getStateDefinition().getPossibleStates().get(0);
+    assertAll(
+        Arrays.stream(PathComputationType.values())
+            .<Executable>map(
+                type -> () -> assertFalse(cabinet.isPathfindable(state, type), type.name())));
   }
 }
